The background work section of Settings knows only two situations: battery optimization is lifted or it is not. Android also lets the user forbid background work for an app outright, and the section never mentions that. It can promise uninterrupted background work while the ban is in force, or offer the battery exemption when the ban is the real obstacle. The section should recognise the ban, say plainly that it is on, and take the user to the app's page in system settings to lift it. The two existing situations should read and behave as they do now.

The section holds a Boolean, `ignoring`, filled from `isIgnoringBatteryOptimizations(ctx)` at first composition and again on every `ON_RESUME`. When it is true, the user reads that battery limits are lifted and the app works in the background without breaks. When it is false, the user reads that Android may stop a broadcast or protocol, and gets a button that opens `BatteryOptimizationPrompt`. Everything the section says therefore rests on a single system setting.

Android has a second setting that matters here. Since API 28, `ActivityManager.isBackgroundRestricted` reports whether the user has restricted the app's background activity. While that is on, the system holds back jobs and alarms and does not allow foreground services to run normally once the app leaves the screen. For an app that keeps a broadcast or a protocol running, this is a harsher limit than battery optimization, and a Boolean about the exemption cannot express it.

Two inputs show the gap. On API 30, with the exemption granted and the background ban on, `ignoring` is true, so the section claims uninterrupted work, which is wrong. On API 33, with no exemption and the ban on, `ignoring` is false, so the text says only that Android may stop the work, and the button leads to the exemption prompt. That prompt asks about battery optimization and probably does not address the ban, at least on versions where the two settings are separate.

I replace the Boolean with a small private enum, `BackgroundMode`, whose values are `FREE`, `OPTIMIZED` and `RESTRICTED`, and one function that reads it. A second Boolean beside `ignoring` would also work, but it would give four combinations for three messages, and the resume effect would have to refresh both values. With one value, the initializer and the resume effect call the same `readBackgroundMode(ctx)`, so they cannot disagree about how the mode is worked out. The ban is tested first, because an exemption does not make the promise of uninterrupted work true while the user forbids background activity.

With the new code, both inputs above give `RESTRICTED`. The user sees that background work is forbidden in Android settings, that a broadcast or protocol may stop once the app is minimised, and where to lift the ban. On API 30 with the exemption granted and no ban, the mode is `FREE` and the present text stays. With neither the exemption nor the ban, it is `OPTIMIZED`, and the present warning and its button remain. On API 26 the version check short-circuits, `isBackgroundRestricted` is never called, and the outcome depends only on the exemption, as it does today.

For the restricted case the button opens the app's own details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I don't reuse the exemption prompt there, since it asks for something else. I also know of no public request dialog that lifts this ban, so the user has to change it by hand. The platform documentation warns that a matching activity may be missing, so I wrap `startActivity` in `runCatching`. On such a device the tap does nothing, but the text still names the battery section of the app's page, so the user has a path to follow.

Coming back needs no extra work. Opening the details page pauses the screen, and the return triggers `ON_RESUME`, which reads the mode again. If the user lifts the ban but has not granted the exemption, the section moves from `RESTRICTED` to `OPTIMIZED` and then offers the exemption prompt, which is the sensible next step. The prompt's own state stays separate from the mode, so a dialog that is already open still closes only through its `onDismiss`.

Several comments speak of a flag, and one of them says that the flag may turn true while the dialog is open. Once the value is a mode, these would mislead, so I reword them together with the description of the section. The enum and both helpers are private, and `BackgroundWorkSection()` still takes no parameters, so a caller has nothing to adapt.

Tests should pin the order of the checks above all: with the ban and the exemption both on, the restricted text appears and the promise of uninterrupted work does not. The other cases are the ban without the exemption, each of the two present situations without the ban, and an API level below 28. One more should start restricted, clear the ban, resume, and expect the section to follow. Since the reading function is private, these belong at the level of the composable. A check of the button can confirm that the intent carries the details action and the app's own package name.

@@ -1,13 +1,20 @@
 /*
  * Builds the Settings screen's sections. SettingsSection puts the caller's items in a titled card.
- * BackgroundWorkSection is one such body: it shows whether battery optimization is lifted for the
- * app and offers a button that opens the exemption prompt. It keeps two pieces of remembered
- * state, the last-read exemption flag and whether the prompt is open. The flag is read at first
+ * BackgroundWorkSection is one such body: it shows whether the app is free, battery-optimized or
+ * restricted in the background. When optimized it offers the exemption prompt, when restricted the
+ * app's page in system settings. It keeps two pieces of remembered state, the last-read
+ * background mode and whether the prompt is open. The mode is read at first
  * composition and again on every resume, so a change made in system settings appears when the user
  * returns.
  */
 package com.lordenor.app.settings
 
+import android.app.ActivityManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,28 +54,55 @@
     }
 }
 
-/** «Работа в фоне»: состояние ограничения батареи и «Разрешить» (просьба снять его). */
+/** Что Android разрешает приложению в фоне. */
+private enum class BackgroundMode { FREE, OPTIMIZED, RESTRICTED }
+
+private fun readBackgroundMode(ctx: Context): BackgroundMode {
+    val restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        ctx.getSystemService(ActivityManager::class.java).isBackgroundRestricted
+    return when {
+        // The user's ban on background work outweighs a battery exemption, so it is tested first.
+        restricted -> BackgroundMode.RESTRICTED
+        isIgnoringBatteryOptimizations(ctx) -> BackgroundMode.FREE
+        else -> BackgroundMode.OPTIMIZED
+    }
+}
+
+private fun openAppDetails(ctx: Context) {
+    val uri = Uri.fromParts("package", ctx.packageName, null)
+    // A device may lack this page; the section's text still tells the user where to look.
+    runCatching { ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) }
+}
+
+/** «Работа в фоне»: текущий режим и кнопка, которая помогает снять ограничение. */
 @Composable
 fun BackgroundWorkSection() {
     val ctx = LocalContext.current
     // The initializer runs only on first composition, because remember keeps the value across
-    // recompositions; after that the flag changes only through the resume effect below.
-    var ignoring by remember { mutableStateOf(isIgnoringBatteryOptimizations(ctx)) }
+    // recompositions; after that the mode changes only through the resume effect below.
+    var mode by remember { mutableStateOf(readBackgroundMode(ctx)) }
     var prompt by remember { mutableStateOf(false) }
     // Re-read on return from the system screen, where the user may have changed it.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { ignoring = isIgnoringBatteryOptimizations(ctx) }
-    if (ignoring) {
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { mode = readBackgroundMode(ctx) }
+    if (mode == BackgroundMode.FREE) {
         Text("Ограничения батареи сняты — приложение работает в фоне без перерывов.")
+    } else if (mode == BackgroundMode.RESTRICTED) {
+        Text(
+            "Работа в фоне запрещена в настройках Android: трансляция или протокол могут остановиться, " +
+                "когда приложение свёрнуто. Снимите запрет в разделе батареи на странице приложения.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(onClick = { openAppDetails(ctx) }) { Text("Открыть настройки приложения") }
     } else {
         Text(
             "Android может остановить трансляцию или протокол в фоне, чтобы сэкономить батарею.",
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The click only opens the prompt; the flag is left alone until the next resume re-reads
+        // The click only opens the prompt; the mode is left alone until the next resume re-reads
         // it.
         OutlinedButton(onClick = { prompt = true }, content = SettingsScreenLabels.allowButtonLabel)
     }
-    // The dialog sits outside the if/else, so it stays composed even if the flag turns true while
+    // The dialog sits outside the if/else, so it stays composed even if the mode changes while
     // it is open; only its onDismiss closes it.
     if (prompt) BatteryOptimizationPrompt(onDismiss = { prompt = false })
 }
